When the server answers a request to change how users join the voice mic, the code that sent the request cannot learn what came of it. An accepted change is announced on the bus, a 26060 refusal only shows a toast, and an answer with any other code leaves no trace outside the log. A screen that has already highlighted the new style therefore cannot tell that it should go back. Let the creator of the callback optionally be told whether the style was applied, refused or left unchanged by an unrecognised answer. Existing callers must see no difference.

JoinVoiceStyleCallback takes a fragment and a mode reference, and it is itself a function from a Resource to Unit. Whatever it decides about the answer therefore stays inside it. With code 0 it posts mode.element on the bus and passes it to fragment.setMicModeView. With 26060 it shows a toast. With any other code, or with null data, no branch of the inner when matches, so the only thing left behind is the log line written just before it.

The gap is the silence in the two cases where nothing changes. The success event tells bus listeners about a new style, but nothing tells the requester that the style it asked for did not take effect. A picker that marks the chosen entry before the answer arrives would keep showing the wrong entry after a 26060. After an unlisted code it would do the same, and the user would not even get a toast. The requester cannot work this out from the absence of an event, because a slow answer looks the same.

I add an optional last constructor parameter, onOutcome, which receives a small nested enum: APPLIED, REJECTED or UNHANDLED. The bus is the obvious alternative, since the class already uses it, but posting a refusal there would either change what CHANGE_JOIN_VOICE_STYLE means to its present observers or need a second event key. The result also matters only to whoever sent this one request, so a direct function fits better than a broadcast. Passing the raw server code would push knowledge of 26060 into every caller, whereas the enum keeps that number in one place.

Two answers show the difference. Suppose mode.element holds 2 and the code is 0. Today the event carries 2 and setMicModeView receives 2; with the new lines the same happens, and then onOutcome receives APPLIED. Suppose instead the code is 500. Today the when matches nothing and the method finishes quietly; now an else branch passes UNHANDLED to onOutcome, still with no toast and no change of style. A 26060 shows its toast as before and then reports REJECTED.

Order matters in the accepted case. I call onOutcome after setMicModeView, so a caller that reacts to APPLIED finds the event already posted and the view already updated. In the refused case the call follows the toast. I do not pass the style along, because the creator already holds the mode reference, and a second copy could differ from it if the reference changes later.

Answers whose status is not SUCCESS still go to the outer else branch and report nothing. I leave that alone on purpose. ResultStatus probably has a value for a request still in progress, and reporting every other status as a failure could make a picker jump back before the real answer arrives. The KDoc states this limit, so a caller that also wants to handle transport errors knows it has to look at the status itself.

Compatibility rests on the default value null and the safe call on onOutcome. A Kotlin caller that passes two arguments still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor so that the two-argument form stays available to Java code. The comment saying that an unlisted code matches no branch becomes false once the else branch exists, so it has to be reworded, and the remark about listeners on a refusal should say that it means bus listeners.

A test should pin down one outcome per answer: APPLIED for 0, REJECTED for 26060, and UNHANDLED both for an unlisted code and for null data. It should also check that APPLIED arrives only after setMicModeView has been called, that a status other than SUCCESS never calls onOutcome, and that a callback built with two arguments handles all of these answers without failing.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a request to change how users join the voice mic. Only a SUCCESS
  * status is acted on. Code 0 stores the new style in the user configs, broadcasts it on the bus
  * and updates the fragment's mic mode view. Code 26060 only shows an error toast. Any other code
- * is logged and then ignored.
+ * is logged and changes nothing. The creator of the callback can ask to be told which of these
+ * three cases occurred.
  */
 package com.common.voiceroom
 
@@ -18,9 +19,27 @@
 
 /**
  * mode.element is read when the result arrives, so the value current at that moment is applied.
+ *
+ * onOutcome, if given, is called once for each result with a SUCCESS status, after everything else
+ * has been done for it. Results with any other status are not reported.
  */
-class JoinVoiceStyleCallback(private val fragment: MultiVoicePrincessFragment, private val mode: Ref.ObjectRef<Int>) :
-    (Resource<MultiRoomUpdate.MultiRoomUpdateRes>) -> Unit {
+class JoinVoiceStyleCallback @JvmOverloads constructor(
+    private val fragment: MultiVoicePrincessFragment,
+    private val mode: Ref.ObjectRef<Int>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Resource<MultiRoomUpdate.MultiRoomUpdateRes>) -> Unit {
+
+    /** What the server's answer meant for the requested style. */
+    enum class Outcome {
+        /** The style was stored, broadcast and shown in the mic view. */
+        APPLIED,
+
+        /** The server refused the style and the error toast was shown. */
+        REJECTED,
+
+        /** The answer had no data or an unlisted code, so nothing was changed or shown. */
+        UNHANDLED
+    }
 
     override fun invoke(result: Resource<MultiRoomUpdate.MultiRoomUpdateRes>) {
         handleChangeStyleResult(result)
@@ -30,8 +49,8 @@
         when (resource.status) {
             ResultStatus.SUCCESS -> {
                 AppLogger.log("修改上麦方式code -" + resource.data?.code)
-                // A null data or an unlisted code matches no branch, so the stored style and the
-                // view stay unchanged.
+                // A null data or an unlisted code is only reported as UNHANDLED, so the stored
+                // style and the view stay unchanged.
                 when (resource.data?.code) {
                     0 -> {
                         // The success toast appears only when the fragment reports one pending,
@@ -50,15 +69,20 @@
                         UserExtraConfigs.setJoinVoiceStyle(mode.element)
                         LiveEventBus.get("CHANGE_JOIN_VOICE_STYLE", Int::class.java).post(mode.element)
                         fragment.setMicModeView(mode.element)
+                        onOutcome?.invoke(Outcome.APPLIED)
                     }
-                    // On this rejection nothing is stored or broadcast, so listeners and the view
-                    // keep the previous style.
+                    // On this rejection nothing is stored or broadcast, so bus listeners and the
+                    // view keep the previous style.
                     26060 -> {
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.getString(R.string.change_join_voice_style_error),
                             Toast.LENGTH_SHORT
                         ).show()
+                        onOutcome?.invoke(Outcome.REJECTED)
+                    }
+                    else -> {
+                        onOutcome?.invoke(Outcome.UNHANDLED)
                     }
                 }
             }
